Most of the documentation and inline comments in the funnel/BI log sender are still in Korean, while the newer comments in the same class are in English. The Javadoc also leaves out things callers need to know: return values, that each funnel name is sent only once, and that funnelInfo and statusData are inserted as raw JSON. Two debug messages are vague. The duplicate-funnel message does not say which funnel was skipped, and the missing-analytics-id message does not say where the id was expected. The class's text should read consistently in English and describe its real behaviour.

The class builds a JSON body out of a map of mandatory fields, the registered toy fields and a type-specific section, then posts it as "json=...". The class also has English explanatory comments, for example about the placeholder replacement, the UTC timestamp and the preference marker. The original Javadoc and the short step comments are still in Korean. So a reader switches language from one comment to the next, and the English comments already say more than the Korean Javadoc above them.

The Korean Javadoc is also thin. The comment on the toy service id getter misspells "service", has no @return, and never mentions the "1000" fallback or the NPAServiceID path, even though the English comments inside the method spell out both. The comment on the analytics id getter gives the empty-string result but not which part of the service key the id comes from. The funnel overloads only say "with" or "without funnel information". Nothing tells a caller that a repeated funnel name is dropped, or that nothing goes out when the analytics id is missing. The sendNXLog Javadoc does not say that type doubles as the key holding statusData, or that statusData is spliced in unescaped.

This is a text-only change. No logic, field or signature changes. Every Korean Javadoc block and inline comment gets an English version that matches what the surrounding lines do, and the missing facts go into the Javadoc. I keep the existing English comments as they are, because they are accurate and are the style I am matching.

Two debug messages are part of the same text. In sendFunnel, a repeated funnel name logs "already been sent same funnelname.", which is ungrammatical and does not name the funnel. With several funnel stages in flight, a developer reading logcat cannot tell which one was dropped. I change it to include the name: for funnelname "tutorial_start" that was already marked, the message becomes Funnel "tutorial_start" has already been sent, skipping. The concatenation cannot throw. A null funnelname would just print as null, and the call that reaches this line is the same prefs.getBoolean call as today.

In the analytics id getter, a service key with fewer than four dot-separated parts, such as "a.1000.prod", takes the else branch and logs "Analytics key not included". That reads as if some key were missing from a map. The id actually comes from the fourth part of the service key, so the message becomes "Analytics service id not found in the service key". The branch still returns "" and still leaves analyticsServiceId unset. Only the tag's message text changes.

I considered leaving the log strings alone and touching only comments. But the task is about the text a developer meets while working with this class, and these two messages are the only diagnostics the class produces about skipped sends. They are local logcat output, not part of the payload, so no server or stored data depends on them. The JSON body, the preference keys, the URL and the field names all stay exactly as they are.

For the analytics getter I also replace the Korean comment above the null check on servicekey. The new comment says that a missing service key simply means there is no id to take from it. The comment at the assignment of serviceKeyAry[3] says in Korean that only an id present in the service key is used. I restate that in English as the reason the value is cached only on this path.

The toy service id getter keeps its structure. The comment before the split now says the first part of the service key is used when there is one. The comment on the fallback block says the method falls back to NPAServiceID without its prefix. The comment in the catch says neither source gave an id, so the default "1000" is returned. The new Javadoc summarises the same three outcomes, so the comment and the code cannot drift apart on which value wins.

The Javadoc for isSentFunnelName currently says only that it reports whether a name was sent. The code also writes the marker when the name is new, and that side effect is what makes the method a gate. The new Javadoc says it checks and marks, and documents the boolean return. The "first time" comment inside the if moves to English as well.

In sendFunnel, the step comments become "Mandatory fields", "Toy additional fields" and "Funnel fields". The trailing Korean note on the type line only said "add type", so I drop it because the line speaks for itself. The two comments on the funnelInfo branches keep their meaning: funnelInfo must be a JSON string, not a Map, and the empty Map is a placeholder replaced just before sending. The Korean comment inside the final analyticsServiceId check repeats the English comment just above it, so I drop it and let that English comment stand alone.

sendNXLog gets the same step comments, with "Type and log data fields" for the source step. Its send guard gets one English comment saying the log goes out only when an analytics service id was found. The new Javadoc states that nothing is sent without that id, that type is also the key holding statusData, and that statusData is inserted as is and so must be valid JSON. Those are exactly the consequences of the replace call on the json string and the null check after it.

The Javadoc for fillToyAdditionalFields describes putAll over the registered map. Both senders call it right after fillMandatoryFields, so a registered field with the same key replaces the mandatory one. I state that only as a property of the map argument: entries with an existing key are replaced.

Edge cases are limited because behaviour does not change. The funnelInfo placeholder string, the "json=" prefix and the fallback "1000" are untouched. The new funnel log line evaluates the same condition as before. Nothing here alters what callers pass or receive.

A test can pin down the visible differences. Calling sendFunnel twice with the same name on a fresh preference file should log the new skip message naming that funnel on the second call. A service key such as "a.1000.prod" should produce the new analytics message and no send, and a key such as "1000.x.prod.2000" should still send with serviceId "2000" and toyServiceId "1000". Beyond those two strings, a comparison of the posted JSON before and after should show no difference.

@@ -82,7 +82,10 @@
 	}
 
 	/**
-	 * 설정된 토이 추가 필드를 추가해 준다.
+	 * Puts the fields registered with setToyAdditionalFields into the given map.
+	 * Nothing is added when no fields have been registered.
+	 * @param context
+	 * @param map the log being built; entries with an existing key are replaced
 	 */
 	private void fillToyAdditionalFields(Context context, Map<String, Object> map){
 		if(toyAdditionalFields != null)
@@ -90,9 +93,10 @@
 	}
 
 	/**
-	 * 서비스키에서 분석시스템의 serviceID를 구해 반환한다.
-	 * @param context
-	 * @return analytics key, 구하지 못하면 빈 문자열
+	 * Returns the analytics system's service id, taken from the fourth dot-separated part of
+	 * the ServiceKey meta-data value.
+	 * @param context
+	 * @return the analytics service id, or an empty string when it cannot be found
 	 */
 	private String getAnalyticsServiceId(Context context){
 		// Only a non-empty id is cached, so a missing id is looked up again on every call.
@@ -115,7 +119,7 @@
 			return "";
 		}
 
-		// servicekey.1000.prod.1000 에서 위치가 가장 뒤에 있는 1000을 슬라이스한다.
+		// A missing service key means there is no analytics id to take from it.
 		if(StringUtil.isNull(servicekey))
 		{
 			return "";
@@ -126,20 +130,23 @@
 		String[] serviceKeyAry = servicekey.split("\\.");
 		if(serviceKeyAry.length >= 4 && (!StringUtil.isNull(serviceKeyAry[3])))
 		{
-			//서비스키에 해당 값이 있을경우를 제외하고는 정의되지 않은 분석시스템 키는 사용하지 않는다.
+			// Only an id present in the service key is used; no other analytics id is assumed.
 			analyticsServiceId = serviceKeyAry[3];
 			return analyticsServiceId;
 		}
 		else
 		{
-			Log.d("NexonLog", "Analytics key not included");
+			Log.d("NexonLog", "Analytics service id not found in the service key");
 			return "";
 		}
 	}
 
 	/**
-	 * 토이의 servie ID 값을 반환한다.
-	 * @param context
+	 * Returns the toy service id: the first dot-separated part of the service key, or the
+	 * NPAServiceID meta-data value without its "NPA_" prefix when the service key gives none.
+	 * @param context
+	 * @return the toy service id, or "1000" when the meta-data cannot be read or NPAServiceID
+	 *         is missing
 	 */
 	private String getToyServiceId(Context context){
 		// Once a non-null value is set it is never recomputed; the "1000" fallbacks are returned
@@ -159,7 +166,7 @@
 				return "1000";
 			}
 
-			// 서비스키에서 가장 앞에 있는 값을 슬라이스한다.
+			// Use the first part of the service key when there is one.
 			if(StringUtil.isNotNull(servicekey))
 			{
 				String[] serviceKeyAry = servicekey.split("\\.");
@@ -170,7 +177,7 @@
 			}
 
 			if(StringUtil.isNull(toyServiceId))
-			{   //ServiceKey에서 값을 구하지 못한경우 NPAServiceID를 조회하여 가공된 값을 쓴다.
+			{   // No id in the service key: fall back to NPAServiceID without its prefix.
 				try
 				{
 					// Strips "NPA_", e.g. "NPA_1234" gives "1234"; a missing NPAServiceID makes
@@ -180,7 +187,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					//마지막으로 못구하면 기본값 1000을 반환
+					// Neither source gave an id, so return the default "1000".
 					return "1000";
 				}
 			}
@@ -189,9 +196,11 @@
 	}
 
 	/**
-	 * 한번 펀넬 로그를 보낸 펀넬명인지 확인한다.
-	 * 같은 펀넬명을 보내려 할때 true를 리턴한다.
-	 * @param funnelname
+	 * Checks whether a funnel log with this name has been sent before, and marks the name as
+	 * sent if it has not.
+	 * @param context
+	 * @param funnelname the funnel stage name
+	 * @return true when the same funnel name was already sent
 	 */
 	private boolean isSentFunnelName(Context context, String funnelname) {
 		// The sent marker is kept per funnel name in the "NexonLog" preferences, so it survives
@@ -199,7 +208,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("NexonLog", Context.MODE_PRIVATE);
 		boolean b = prefs.getBoolean(funnelname, false);
 		if (b == false) {
-			// 처음보내는 펀넬
+			// First time this funnel name is sent.
 			prefs.edit().putBoolean(funnelname, true).commit();
 		}
 		return b;
@@ -250,48 +259,52 @@
 	}
 
 	/**
-	 * 펀넬정보 없이 보내는 펀넬 전송 메소드.
-	 * @param context
-	 * @param funnelname 펀넬명
+	 * Sends a funnel log without funnel information; the funnelInfo field is sent as null.
+	 * Each funnel name is sent only once; later calls with the same name are skipped.
+	 * @param context
+	 * @param funnelname the funnel stage name
 	 */
 	public void sendFunnel(Context context, String funnelname){
 		sendFunnel(context, funnelname, null);
 	}
 	
 	/**
-	 * 펀넬정보를 추가해서 보내는 펀넬 전송 메소드
-	 * @param context
-	 * @param funnelname 펀넬명
-	 * @param funnelInfo json 문자열 형태의 펀넬정보. funnelInfo 필드에 그대로 들어간다.
+	 * Sends a funnel log with funnel information.
+	 * Each funnel name is sent only once; later calls with the same name are skipped.
+	 * Nothing is sent when no analytics service id could be found in the service key.
+	 * @param context
+	 * @param funnelname the funnel stage name
+	 * @param funnelInfo funnel information as a JSON string; it is put into the funnelInfo
+	 *                   field as is, so it must be valid JSON, or null to send null
 	 */
 	public void sendFunnel(Context context, String funnelname, String funnelInfo){
 		// A funnel name is marked as sent here, before the send is attempted, so a later failure
 		// or skip still counts as sent.
 		if(isSentFunnelName(context, funnelname)){
-			Log.d("NexonLog", "already been sent same funnelname.");
+			Log.d("NexonLog", "Funnel \"" + funnelname + "\" has already been sent, skipping.");
 			return;
 		}
 		Gson g 										= new GsonBuilder().serializeNulls().create();
 		Map<String, Object> sendMap					= new HashMap<String, Object>();
 		Map<String, Object> funnelMap				= new HashMap<String, Object>();
 		
-		// 공통필드 적용
+		// Mandatory fields
 		fillMandatoryFields(context, sendMap);
 		
-		// 토이 옵션 필드 적용
+		// Toy additional fields
 		fillToyAdditionalFields(context, sendMap);
 		
-		// 펀넬 옵션 필드 적용
-		sendMap.put("type", "Mobile_Funnel"); // type 추가
+		// Funnel fields
+		sendMap.put("type", "Mobile_Funnel");
 		sendMap.put("Mobile_Funnel", funnelMap);
 		
 		funnelMap.put("funnelStageName", funnelname);
-		if(funnelInfo == null){				// funnelInfo는 'Map자료형이 아닌 정상적인 json String 형태가 되어야 한다!!!'.
+		if(funnelInfo == null){				// funnelInfo must be a valid JSON string, not a Map.
 			// serializeNulls makes this appear as "funnelInfo":null in the JSON instead of being
 			// dropped.
 			funnelMap.put("funnelInfo", null);
 		}
-		else{								// 빈 Map으로 먼저 넣고 전송직전에 replace를 해준다.
+		else{								// Put an empty Map first; it is replaced just before sending.
 			funnelMap.put("funnelInfo", new HashMap<String, Object>());
 		}
 		
@@ -304,28 +317,29 @@
 		// analyticsServiceId is set only when fillMandatoryFields found a usable fourth part in
 		// the service key.
 		if( analyticsServiceId != null ){
-			// 분석 서비스 ID가 있을 때만 전송한다.
 			sendToServer(json);
 		}
 	}
 	
 	/**
-	 * 펀넬 이외의 BI Log를 전송하고 싶을 때 해당 함수를 사용한다.
-	 * @param context
-	 * @param type 로그 타입
-	 * @param statusData json 문자열 형태의 로그 데이터
+	 * Sends a BI log other than a funnel log.
+	 * Nothing is sent when no analytics service id could be found in the service key.
+	 * @param context
+	 * @param type the log type; also used as the key that holds statusData
+	 * @param statusData log data as a JSON string; it is inserted as is, so it must be valid
+	 *                   JSON
 	 */
 	public void sendNXLog(Context context, String type, String statusData){
 		Gson g 											= new GsonBuilder().serializeNulls().create();
 		Map<String, Object> sendMap							= new HashMap<String, Object>();
 		
-		// 공통필드 적용
+		// Mandatory fields
 		fillMandatoryFields(context, sendMap);
 		
-		// 토이 옵션 필드 적용
+		// Toy additional fields
 		fillToyAdditionalFields(context, sendMap);
 		
-		// source 옵션 field 적용
+		// Type and log data fields
 		sendMap.put("type", type);
 		sendMap.put(type, new HashMap<String, Object>());
 
@@ -335,7 +349,7 @@
 		json = json.replace("\"" + type + "\":{}", "\"" + type + "\":"+ statusData);
 	
 		if( analyticsServiceId != null ){
-			// 분석 서비스 ID가 있을 때만 전송한다.
+			// Send only when an analytics service id was found in the service key.
 			sendToServer(json);
 		}
 	}
